The "next" button can jump to an arbitrary lesson when no current video is known. If the progress detail or its video info is missing, the first lesson without an id is treated as the current one and the lesson after it starts playing. With no current video, the button should do nothing.

In the "next" branch, the loop walks the course list and compares each entry's `getVideoId()` with the id of the video in `progressLiveData`. That current id is recomputed on every iteration and is null when there is no progress detail or no video info. The comparison uses `Intrinsics.areEqual`, which treats two nulls as equal, and the existing comment admits it: with no current id, the first entry whose own id is null counts as a match. The code then calls `selectVideo` on the entry after it. So a missing progress value turns the "next" button into "play whatever follows the first id-less lesson".

For example, take a list of A (id "a"), B (id null) and C (id "c"). With no progress detail, the code matches B at index 1, and since 1 is not `size - 1` = 2, it selects C. With progress pointing at "a", it matches A and selects B. After the fix, the first case selects nothing and only tracks the click, and the second case still selects B.

I could keep the per-iteration lookup and add `currentVideoId != null &&` to the comparison inside the loop. Reading the current id once before the loop is cleaner, though. It cannot change during a single click, and the existing guard that already rejects a missing course or an empty list can then reject a missing current id too. The whole branch then falls through to `trackViewOnClick`, just as it does for an empty list. I keep `Intrinsics.areEqual` for the comparison, because an entry's own id may still be null, and comparing that against a non-null current id is safely false.

Apart from this, the branch behaves as before. Matching still stops at the first hit. The last lesson still selects nothing, and the next entry is still picked through `indexOf`. Two comments need rewording: the guard comment should list the missing-current-id case, and the comment about two nulls matching is no longer true. A test should pin down that a list containing an id-less entry, combined with a null progress value, leads to no `selectVideo` call, and that a normal id still advances to the following lesson.

@@ -110,11 +110,14 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
-                // With no course or an empty list there is nothing to advance to, and the click is
-                // only tracked.
+                // With no course, an empty list or no current video id there is nothing to
+                // advance to, and the click is only tracked.
                 Course course4 = videoActivity.getViewModel().loadingLiveData.getValue();
                 Collection list4 = course4 != null ? course4.getList() : null;
-                if (list4 != null && !list4.isEmpty()) {
+                VideoDetail videoDetail4 = videoActivity.getViewModel().progressLiveData.getValue();
+                CourseVideo videoInfo3;
+                String currentVideoId = (videoDetail4 == null || (videoInfo3 = videoDetail4.getVideoInfo()) == null) ? null : videoInfo3.getVideoId();
+                if (currentVideoId != null && list4 != null && !list4.isEmpty()) {
                     Course course2 = videoActivity.getViewModel().loadingLiveData.getValue();
                     if (course2 != null) {
                         Iterable list5 = course2.getList();
@@ -123,14 +126,10 @@
                             // find the current video and move on to the one after it
                             while (it2.hasNext()) {
                                 CourseVideo courseVideo2 = (CourseVideo) it2.next();
-                                // Each entry's id is compared with the id of the video in the
-                                // current progress detail.
+                                // Each entry's id is compared with the id of the current video,
+                                // read once before the loop; it is never null here, so an entry
+                                // without an id cannot match.
                                 String videoId = courseVideo2.getVideoId();
-                                VideoDetail videoDetail4 = videoActivity.getViewModel().progressLiveData.getValue();
-                                CourseVideo videoInfo3;
-                                String currentVideoId = (videoDetail4 == null || (videoInfo3 = videoDetail4.getVideoInfo()) == null) ? null : videoInfo3.getVideoId();
-                                // Intrinsics.areEqual treats two nulls as equal, so when there is
-                                // no current video id, the first entry without an id matches.
                                 if (Intrinsics.areEqual(videoId, currentVideoId)) {
                                     Course course5 = videoActivity.getViewModel().loadingLiveData.getValue();
                                     List<CourseVideo> list6 = course5 != null ? course5.getList() : null;
